Switching the shopping locale can silently pause a customer's uploads, and the app only learns this once the switch has been handled and the uploads are already stopped. We want the app to be able to ask beforehand whether moving to a given locale would pause uploads, so it can warn the customer first. Asking must change nothing, and the switch itself must behave as it does today.

The only place that decides whether a locale change affects uploads is handleMShopLocaleSwitch, and it decides and acts in one go. Once auto-save is acknowledged, it reads getCloudDriveLocale, compares the two pools from getAuthPool, and immediately either resumes or pauses. It returns void, and getAuthPool is private, so a screen that wants to warn the customer has no way to get the answer from this class before the uploads are touched. Its only option is to copy the suffix rule, which would drift as soon as a pool is added here.

I want a read-only question next to the handler that takes the same locale argument and answers with a boolean. Making the handler itself return a boolean looks cheaper, but the answer would arrive after the pause, which is too late for a warning. Opening up getAuthPool is no better: callers would have to fetch the stored locale themselves and remember the acknowledgement check. So the pool comparison moves into a small private helper, staysInAuthPool, which both the handler and the new localeSwitchPausesUploads use. That way the prediction and the action cannot disagree about pools.

The handler should not be built on the public question, though. A false answer there has two meanings: the locale stays in the pool, or auto-save is not acknowledged. The handler resumes uploads in the first case and does nothing in the second, so it keeps its own outer check and calls only the helper. The helper reads the preference and then compares, in the same order as now, so the existing branches are reached under the same conditions.

Take an acknowledged customer whose getCloudDriveLocale is "en_US". With "ja_JP", getAuthPool gives AUTH_POOL_JP against AUTH_POOL_US, so today the only way to find out is to call the handler and have the uploads paused. The new method returns true and leaves them running; the handler still pauses when it is called. With "en_GB", both sides fall to AUTH_POOL_US, so the new method returns false and the handler still resumes. Without acknowledgement, "ja_JP" gives false, matching a handler that does nothing.

One subtlety belongs in the comment: the comparison is against the locale from the preferences, not the one on screen. A customer already paused under "ja_JP" gets true again for "zh_CN", because the handler would pause again there, so the answer does not mean that uploads are running now. A null locale still fails in endsWith once auto-save is acknowledged, just as it does in the handler. The change is purely additive for CloudDriveLibrary, which constructs the manager and hands it out through getIdentityManager. Tests should pin the three cases above, check that asking calls neither the transfer manager nor setAutoSavePausedLocale, and check that the handler still takes the matching branch for each locale.

@@ -119,12 +119,24 @@
         }
     }
 
+    /**
+     * Tells whether handleMShopLocaleSwitch would pause uploads for the given locale. Nothing is
+     * changed by asking, so the customer can be warned before the switch is made.
+     *
+     * The comparison is with the locale kept in the preferences, not with the one on screen, so
+     * the answer is also true when an earlier switch has already paused the uploads.
+     */
+    public boolean localeSwitchPausesUploads(String localeSwitchedTo) {
+        // A locale switch leaves uploads alone until auto-save has been acknowledged.
+        return ServiceManager.getCloudDrivePreferencesManager().isAutoSaveAcknowledged()
+                && !staysInAuthPool(localeSwitchedTo);
+    }
+
     public void handleMShopLocaleSwitch(String localeSwitchedTo) {
         if (ServiceManager.getCloudDrivePreferencesManager().isAutoSaveAcknowledged()) {
-            String cloudDriveLocale = ServiceManager.getCloudDrivePreferencesManager().getCloudDriveLocale();
             // Example: a switch from a locale ending "JP" to one ending "CN" gives pools 3 and 2,
             // so uploads are paused. Any locale ending in neither suffix counts as the US pool.
-            if (getAuthPool(localeSwitchedTo) == getAuthPool(cloudDriveLocale)) {
+            if (staysInAuthPool(localeSwitchedTo)) {
                 ServiceManager.getCloudDrivePreferencesManager().setAutoSavePausedLocale(false);
                 ServiceManager.getTransferStateManager().resumeUserPausedUploads(mContext);
             } else {
@@ -144,5 +156,13 @@
         return (locale.endsWith("CN") ? AUTH_POOL_CN : locale.endsWith("JP") ? AUTH_POOL_JP : AUTH_POOL_US);
     }
 
+    /**
+     * Shared by the locale switch and the question asked ahead of it, so that both always agree.
+     */
+    private boolean staysInAuthPool(String localeSwitchedTo) {
+        String cloudDriveLocale = ServiceManager.getCloudDrivePreferencesManager().getCloudDriveLocale();
+        return getAuthPool(localeSwitchedTo) == getAuthPool(cloudDriveLocale);
+    }
+
     private static final String MSHOP_SSO_UTIL = "com.amazon.mShop.sso.SSOUtil";
 }
